Once feedback is submitted, the text box and the release button stay locked whatever the server answers. A network error or a non-200 reply leaves the user with no message and no way to resend without reopening the screen. Failed submissions should unlock the form and say so, so the user can retry.

Right now `saveDate` queues the POST and then immediately calls `setEnabled(false)` on the input and on `btnRelease`. Nothing ever calls `setEnabled(true)` again. The callback's `onError` body is empty. In `onResponse`, code 200 shows "提交成功" and code 500 only writes two `Log.e` lines, and any other code does nothing at all. A lost connection or a 500 therefore looks the same to the user as a success that never showed its toast. The only way to send again is to leave the screen and come back.

Locking the form while a request is in flight is still worth keeping, because it stops double posts. So I keep the lock and add an unlock on every failure path, rather than moving the disabling into the success branch. A small `setInputEnabled(boolean)` helper toggles both views together so the lock and the unlock cannot drift apart. It uses the ButterKnife-bound `etYjfk`, which is the same view `saveDate` looks up again as `et_yjfk`. The success path stays as it is: the toast shows and the form stays locked, as before.

Failure means `onError` or any code other than 200. I restructure the branch into an `else` that still logs `code` and `msg` only for 500, exactly as today. In every non-200 case it then unlocks the form and shows a "提交失败，请重试" toast through `ToastUtils.showToastSafe`, the same helper used for success. The inline comments that describe the locking and the 200/500-only handling become false, so I rewrite them. The callbacks are probably delivered on the main thread, so touching the views there is fine. Because the lock runs synchronously right after `execute`, it always happens before any callback can unlock.

Take a reply with code 500. Today it logs and leaves both views disabled. Afterwards it logs the same two lines, re-enables both views and shows the failure toast. A reply with code 404 produces nothing today, and will now unlock and toast. A 200 behaves the same as before. A test should pin down that the button is enabled again after an error or a non-200 reply, and still disabled after a 200.

@@ -98,7 +98,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        setInputEnabled(true);
+                        ToastUtils.showToastSafe(FeedBackActivity.this,"提交失败，请重试");
                     }
 
                     @Override
@@ -109,26 +110,33 @@
                         UserFeedbackBean userFeedbackBean = JSON.parseObject(response, new TypeReference<UserFeedbackBean>() {
                         });
                         JSONObject jsonObject = JSON.parseObject(response);
-                        // Only codes 200 and 500 are handled. Any other code produces neither a
-                        // toast nor a log entry.
+                        // Code 200 counts as success. Any other code unlocks the form so the
+                        // user can try again; only code 500 is also logged.
                         if(userFeedbackBean.getCode()==200) {
 
                             ToastUtils.showToastSafe(FeedBackActivity.this,"提交成功");
 
 
-                        }else if(userFeedbackBean.getCode()==500){
+                        }else {
+                            if(userFeedbackBean.getCode()==500){
 
-                            Log.e(TAG,jsonObject.getString("code")+"失败");
-                            Log.e(TAG,jsonObject.getString("msg")+"失败");
+                                Log.e(TAG,jsonObject.getString("code")+"失败");
+                                Log.e(TAG,jsonObject.getString("msg")+"失败");
+                            }
+                            setInputEnabled(true);
+                            ToastUtils.showToastSafe(FeedBackActivity.this,"提交失败，请重试");
                         }
                     }
                 });
         //提交后禁用输入框和按钮
-        et_yjfk.setEnabled(false);
-        // These statements run as soon as the request is queued, not in the callback. The input
-        // and the button are therefore locked whatever the server answers, and sending more
-        // feedback means reopening the screen.
-        btnRelease.setEnabled(false);
+        // The form is locked as soon as the request is queued so it cannot be sent twice. The
+        // callback unlocks it again when the submission fails; after a success it stays locked.
+        setInputEnabled(false);
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        etYjfk.setEnabled(enabled);
+        btnRelease.setEnabled(enabled);
     }
 
 }
